When payment setup is still needed, the confirmation sheet starts two pieces of background work: storing the preferred payment method, and refreshing the payment methods once the installed link comes back. Both are tied to the sheet being on screen, yet both matter at the moment it closes. If the sheet is dismissed first, the refresh never starts, and work already under way can be cut off. The user may then return to a stale list or lose the preferred choice. Both should finish even after the sheet has gone, while the rest of the confirmation flow behaves as before.

The sheet gets `coroutineScope` from `rememberCoroutineScope()`, and Compose cancels that scope when the calling composable leaves the composition. This is the right lifetime for handling a tap. It is the wrong lifetime for the two jobs that have to survive the sheet: the one that ends in `setPreferredPaymentMethod`, and the one that calls `refreshPaymentMethods()` inside the action passed to `setMobilePayInstalledAction`.

The refresh is the clearest failure. The registered action calls `onDismiss()` first and only then launches the refresh in `coroutineScope`. A caller that handles `onDismiss` probably stops composing the sheet, so the scope is cancelled about when the refresh begins. `refreshPaymentMethods()` is most likely a suspending call that waits on something slow, and in that case it is cancelled at its suspension point. The action therefore cancels the very work that it has just started.

There is a worse variant. The link handler keeps the action, so it can run after the user has already swiped the sheet away. Suppose the user taps the button, is sent to the site, returns, dismisses the sheet, and the link arrives afterwards. Under the present lines, `coroutineScope.launch` is then called on a cancelled scope, its body never runs, and `refreshPaymentMethods()` is called zero times. No exception shows that anything was skipped. With the refresh launched in `viewModelScope`, the same sequence calls it once, provided that the view model is still alive.

Storing the preferred method has the same weakness in a milder form. It is a nested launch that the following steps do not wait for, and one of those steps dismisses the sheet before opening the app. If `paymentMethods()` or `setPreferredPaymentMethod` suspends, which I still have to check, a dismissal in that window loses the choice. If neither suspends, the job probably finishes in time today. Even so, I want both jobs to follow one rule, so that correctness does not depend on how those calls are implemented.

`viewModelScope` is the natural owner. The view model comes from Hilt by default and is scoped to the nearest `ViewModelStoreOwner`, so it outlives a sheet that merely leaves the composition. I considered refreshing first and calling `onDismiss()` afterwards, but that would keep the sheet open for as long as the refresh takes, and it would do nothing for an action that arrives after the sheet has gone. Waiting for the store before continuing would also delay the hand-off to the app or site. A global scope would survive everything, but nothing would ever cancel it.

I move the storing code into a private function that takes only the view model. The composition scope is then out of its reach, and nobody can put the job back on it by accident. The refresh is a single call, so it stays inline and only changes scope. The tap handler itself stays on `coroutineScope`, because it belongs to the visible button, and a comment at the declaration records that division.

The existing null handling carries over. If `valueOrNull` is null, or if the list holds no entry whose type is `PaymentMethodType.mobilePay`, `mobilePayMethod` is null and nothing is stored, before and after. If `createPreferredPayment` returns null, `setPreferredPaymentMethod` is still not called. One small timing difference exists: `viewModelScope` uses the immediate main dispatcher by default, so storing now starts at once and runs up to its first suspension before the open or navigate steps begin. This does no harm, since those steps never relied on the store being late. One limit also remains: if the owner itself is cleared, `viewModelScope` is cancelled and the refresh does not run.

A test should capture the action given to `setMobilePayInstalledAction`, remove the sheet from the composition, invoke the action and expect exactly one `refreshPaymentMethods()` call. A second test should make the refresh suspend, let `onDismiss` remove the sheet, and check that the refresh still completes. A third should hold the store at a suspension point, dismiss the sheet, and then expect `setPreferredPaymentMethod` to receive the value. The case with no matching entry deserves a check that nothing is stored.

@@ -37,6 +37,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import dk.brarono.common.designsystem.theme.OKTheme as OkThemeAccess
 import app.ui.common.VSpacer
 import app.ui.components.greenButtonWithText
@@ -125,6 +126,27 @@
 }
 
 /**
+ * Stores the loaded mobilePay entry as the preferred payment method. It runs in viewModelScope, so
+ * dismissing the sheet does not cancel it.
+ */
+private fun storePreferredMethod(viewModel: PaymentMethodConfirmationViewModel) {
+    viewModel.viewModelScope.launch {
+        // If there is no loaded value or no mobilePay entry, the result is null and nothing is
+        // stored.
+        val mobilePayMethod = viewModel.paymentMethodFlowComponent
+            .paymentMethods().valueOrNull
+            ?.find { it.type == PaymentMethodType.mobilePay }
+
+        if (mobilePayMethod != null) {
+            // createPreferredPayment can return null, in which case no preferred method is set.
+            PreferredPaymentMethod.createPreferredPayment(mobilePayMethod)?.let {
+                viewModel.paymentMethodFlowComponent.setPreferredPaymentMethod(it)
+            }
+        }
+    }
+}
+
+/**
  * The default viewModel comes from Hilt and is scoped to the nearest ViewModelStoreOwner, so the
  * sheet shares that owner's instance.
  */
@@ -137,6 +159,8 @@
     viewModel: PaymentMethodConfirmationViewModel = hiltViewModel()
 ) {
 
+    // Cancelled when the sheet leaves the composition, so it only runs the tap handling. Work that
+    // must finish after onDismiss belongs in viewModelScope.
     val coroutineScope = rememberCoroutineScope()
     // With skipPartiallyExpanded the sheet has no half-open state and opens fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -171,25 +195,9 @@
                     // showInstallButton, so it reflects the current state even if no resume has
                     // refreshed the label.
                     if (viewModel.shouldShowMobilePaySetup()) {
-                        // Set MobilePay as the preferred payment method
-                        coroutineScope.launch {
-                            // This nested launch runs alongside the open or navigate steps below,
-                            // and they do not wait for it. If there is no loaded value or no
-                            // mobilePay entry, the result is null and nothing is stored.
-                            val mobilePayMethod = viewModel.paymentMethodFlowComponent
-                                .paymentMethods().valueOrNull
-                                ?.find { it.type == PaymentMethodType.mobilePay }
-
-                            if (mobilePayMethod != null) {
-                                // createPreferredPayment can return null, in which case no
-                                // preferred method is set.
-                                PreferredPaymentMethod.createPreferredPayment(mobilePayMethod)?.let {
-                                    viewModel.paymentMethodFlowComponent.setPreferredPaymentMethod(
-                                        it
-                                    )
-                                }
-                            }
-                        }
+                        // The open or navigate steps below do not wait for the preferred method
+                        // to be stored, and dismissing the sheet does not interrupt it.
+                        storePreferredMethod(viewModel)
 
                         // The link handler's fallback is set before the sheet is dismissed and the
                         // MobilePay app is opened.
@@ -200,10 +208,11 @@
                         } else {
                             // The registered action ignores its argument. It dismisses the sheet
                             // and then refreshes the payment methods, so the list can pick up the
-                            // newly usable MobilePay.
+                            // newly usable method. The refresh runs in viewModelScope because the
+                            // sheet is closing, or already gone, when the action runs.
                             viewModel.universalLinkHandler.setMobilePayInstalledAction { _ ->
                                 onDismiss()
-                                coroutineScope.launch {
+                                viewModel.viewModelScope.launch {
                                     viewModel.paymentMethodFlowComponent.refreshPaymentMethods()
                                 }
                             }
